The offline startup test only covers a retry that succeeds. Nothing checks what happens when the user retries while the server is still down, so the app could leave a blank screen unnoticed. Cover that case, including that a later retry still reaches the login form.

The offline test presses the alert's positive button once, then waits until the activity's content view has a child and the text 系統登入 appears. That proves a single successful retry. If a failed retry dismissed the alert and showed nothing more, the user would face an empty activity with no way forward, and this test would still pass.

I want a second case in the same class, because the rules there already give me an app that starts against a stopped server and a saved `port` to restart it on. The case waits for the first alert and presses its button while the server is still down. Waiting for `getLatestAlertDialog() != null` a second time would return at once, since the first alert is still the latest one. I therefore compare by identity and wait until the latest dialog is no longer `first`. This assumes that each failed check builds a new dialog instead of showing the old one again. That is probably so, but it still has to be checked against `MainActivity`.

Once the second alert is up, the test should pin down its message, 無法檢查版本，請稍後再試, and a `childCount` of 0, which matches the existing comment that the content view has no child until the retry succeeds. Then the server starts on `port`, the second alert's button is pressed, and the login form must appear. Ending there also proves that the second alert's button works, and it leaves the server running for whatever cleanup its rule does.

As an example, take an app that ignores a failed retry. The existing case sees `childCount` go from 0 to above 0 after its one press and passes. The new case keeps seeing `first` as the latest dialog, so its wait is never satisfied and it should fail. The header comment describes the button only as retrying the check, so it should also say that the alert comes back when the retry fails.

@@ -2,8 +2,8 @@
  * Startup tests in which each class gives the server a different latest version, or takes it down,
  * and checks what MainActivity shows first. A matching version leads to the login form, a
  * different one to an update alert, and an unreachable server to an alert whose button retries the
- * check. Alerts are platform dialogs, so they are awaited on the main looper and read through
- * ShadowAlertDialog.
+ * check and brings the alert back if that fails too. Alerts are platform dialogs, so they are
+ * awaited on the main looper and read through ShadowAlertDialog.
  */
 package com.zalrora.taoyuanapp3
 
@@ -89,4 +89,21 @@
         waitOnMainLooper { compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0 }
         compose.waitForText("系統登入")
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheAlertAgain() {
+        waitOnMainLooper { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first alert stays the latest until another is shown, so a null check would not wait.
+        waitOnMainLooper { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("無法檢查版本，請稍後再試", shadowOf(second).message.toString())
+        assertEquals(0, compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        // The second alert's button has to work as well, once the server is back on its port.
+        server.server.start(port)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitOnMainLooper { compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0 }
+        compose.waitForText("系統登入")
+    }
 }
